In the list of sent notices, one notice with a bad creation time can spoil the whole screen. A notice with no creation time at all throws while its row is being built, and one whose time is not in the expected format ends up asking for a timestamp of a null date, or showing the word "null". The row should always appear. Leave the time blank when the notice has none, and show the time text as received when it cannot be read as a date. Notices with well-formed times must look exactly as they do now.

The time step in `getView` assumes that every notice carries a creation time in the form yyyy-MM-dd HH:mm:ss. It builds a `SimpleDateFormat`, parses `item.getCreateTime()`, and passes the result to `DateUtils.getTimestampString`. The only failure it considers is `ParseException`, and its answer to that is to print the trace and carry on with `date` still null. So the failure is caught but not dealt with: the next statement uses the null as if the parse had worked.

There are two distinct ways for this to go wrong. If the creation time is null, `sdf.parse(null)` throws a `NullPointerException`, which the catch clause does not cover, so it leaves `getView` and takes the list down with it. If the text is present but malformed, the catch runs and a null date goes to the Hyphenate helper. That helper probably dereferences its argument, which is again a crash; if it returned null instead, the concatenation with an empty string would put the literal text null in the row. Neither is acceptable for one bad record among many good ones.

Take a creation time of "2024-03-05T14:07:09". The pattern wants a space after the day, so parsing fails at the T, `date` stays null, and the helper is called with null. With the new code the same value fails to parse, and the row shows "2024-03-05T14:07:09" as it came. Take a null creation time: today it throws out of `getView`, and afterwards the time view gets an empty string. A value such as "2024-03-05 14:07:09" parses in both cases and goes through the same helper, so its display does not move.

I treat missing and unreadable differently on purpose. When there is no time, there is nothing honest to display, and a blank matches what this row already does for a sender whose name is null. When there is text that merely fails the pattern, hiding it would throw away something the reader can probably still make sense of, so showing it raw is more useful than a blank. Substituting the current time is tempting because it keeps the formatting uniform, but it would state something false about when the notice was sent.

Simply widening the catch to include `NullPointerException` would not be enough. It would hide the null input but still leave a null date flowing into the helper, and it could mask unrelated mistakes. Checking the input before parsing and the date before formatting puts each decision where its cause is. I move the work into two small private methods, one deciding what text to show and one turning text into a date or null, so that `getView` has a single assignment for the time. The pattern becomes a constant beside the fields, since it now defines which values count as readable.

A few edges need care. Empty and whitespace-only strings count as missing; today they fail to parse and print a trace, and from now on they give a blank without one. Malformed text still prints its trace, which keeps the bad data noticeable. If the helper ever returns null for a valid date, the received text is used, so the word null cannot come from that route either. The view is always assigned, even with an empty string, which matters because rows are recycled and a skipped assignment would leave the previous notice's time in place.

I leave the parser's default leniency alone. A value like "2024-02-30 10:00:00" rolls over into March today and continues to do so; rejecting it would alter rows that currently display. `NoticeSendedListActivity` constructs this adapter, and it needs no change, because the new members are all private. The comment at the top describes how times are handled, so it has to mention the two fallbacks.

A test should bind a row for each of four creation times: null, blank, malformed and well formed. It should expect an empty string for the first two, the unchanged input for the third, and the helper's own output for the last. One more case is worth pinning down: binding a notice without a time to a row that previously held a dated one, and checking that the old time is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Notice objects to list rows, showing each one's title, content, creation time
  * and creator name. Times are parsed with the pattern yyyy-MM-dd HH:mm:ss and reformatted by the
- * Hyphenate DateUtils helper. Rows are recycled through the NoticeSendedViewHolder kept as each
+ * Hyphenate DateUtils helper. A missing time is shown as a blank, and a time that does not fit the
+ * pattern is shown as received. Rows are recycled through the NoticeSendedViewHolder kept as each
  * view's tag.
  */
 package com.zendebex.aide.shared.notice.adapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class NoticeSendedAdapter extends BaseAdapter {
+
+    // Creation times that do not fit this pattern are shown as received.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private List<Notice> list = null;
     private Context context = null;
@@ -74,19 +78,8 @@
         holder.content.setText(item.getContent());
         // 设置时间
         holder.time = (TextView) convertview.findViewById(R.id.time);
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            // On a ParseException the trace is printed and date stays null, which is still handed
-            // to getTimestampString.
-            date = sdf.parse(item.getCreateTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String times = DateUtils.getTimestampString(date);
-        // A null timestamp string would show as the text null.
-        holder.time.setText("" + times);
+        // Always set, even when blank, so a recycled row does not keep its previous time.
+        holder.time.setText(formatCreateTime(item.getCreateTime()));
         // 设置发送人姓名
         holder.sendName = (TextView) convertview.findViewById(R.id.name);
         // Unlike the received-notice adapter, this one shows a blank rather than the text null
@@ -99,5 +92,32 @@
         return convertview;
     }
 
+    /**
+     * Returns the text to show for a creation time: blank when there is none, and the received
+     * text itself when it cannot be turned into a timestamp.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return "";
+        }
+        Date date = parseCreateTime(createTime);
+        if (date == null) {
+            return createTime;
+        }
+        String times = DateUtils.getTimestampString(date);
+        return times != null ? times : createTime;
+    }
+
+    /**
+     * Returns null, after printing the trace, when the text does not fit the pattern.
+     */
+    private Date parseCreateTime(String createTime) {
+        try {
+            return new SimpleDateFormat(CREATE_TIME_PATTERN).parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 }
